Loading the support configuration reports most failures as an ErrorResult, but not all. An exception while the request is being assembled, such as one for a malformed host, escapes from get, and so does an exception while the parsed answer is converted into the service model. Callers therefore have to handle two kinds of failure from one call. We want every exception from assembling the request through to conversion to be logged as a config loading error and returned as an ErrorResult. Successful results and errors already returned today should not change.

The contract that get suggests is simple: it returns a SendResult, and a failure is an ErrorResult. The code keeps that contract only for the middle of its work. The try begins after the Request is built and ends before the when that converts the result, so an exception at either end goes straight through to the caller.

The first gap is request building. The URL takes its host from api.hostProvider.host, and HttpUrl.Builder.host throws IllegalArgumentException when the string is not a valid host name. The provider itself could also throw while it works out the value. Both happen before the try is entered, so neither reaches the catch that wraps exceptions in AppealError.

The second gap is conversion, and the present comment admits it: the cast of result.value to SupportConfigDto is outside the try, so a success value of another type throws instead of becoming an ErrorResult. The same holds for anything else that goes wrong while the services are mapped. If the JSON library fills the DTOs by reflection, which I still have to check, a required list missing from the answer could show up there as a NullPointerException rather than during parsing.

This matters because get already offers its caller a failure value. ChatServiceModule constructs SupportConfigNetworkApi in one branch of a conditional, and the code that later asks it for a value probably checks for ErrorResult. A caller that does only that check is safe when the network is down, but not when the host setting is wrong or the server's answer has an unexpected shape. The type gives no hint of that difference.

The smallest fix would be to stretch the existing try over the whole body. That works, but it pushes the URL chain and the already deeply nested mapping one level further to the right, and it leaves one long function whose error handling sits far from most of the code it covers. A second try around the conversion is no better, because it would repeat the catch block and still leave request building uncovered.

I prefer to make get the one place that decides about failure and to give each stage its own private function: buildRequest, sendRequest and toStatusResult. get then logs, tracks, and runs the three inside a single try. The stages are free to throw, which suits the cast and the URL builder, and the reader can see the whole error policy in a few lines. The boundary also becomes hard to break by accident, since a new step in any stage is covered automatically.

Take a host provider that returns "bad host", with a space in it. Under the present code, trackRequest runs, the builder throws IllegalArgumentException, and that exception leaves get without the "Loading config error" log line. Under the new code the same exception is thrown inside buildRequest, get catches it, logs it with its stack trace, and returns ErrorResult(AppealError(e)) with the IllegalArgumentException as the argument.

Now take a 200 response for which parseSuccess returns a SuccessResult whose value is the string "ok". Today the try finishes normally, the cast then throws ClassCastException, and the caller receives the exception. With the new structure the cast runs inside toStatusResult, which get calls within its try, so the caller receives an ErrorResult wrapping the ClassCastException. A null value behaves the same way, except that the failed cast is a NullPointerException.

Ordinary failures must keep their present result. A 500 still goes to parseError because isSuccessful is false, and the ErrorResult it produces is handed back by the ErrorResult branch of the when without being wrapped again. An IOException from execute still reaches a catch with the same message, the same tag and the same AppealError wrapping, only now in get rather than next to the call.

Order matters in two places. The initial log line and trackRequest have to stay ahead of everything else, because attempts that fail later are meant to be counted, and a bad host is such an attempt today as well. I keep both outside the try, so an exception from the tracker itself still propagates. That is a fault in the tracking code rather than in loading the configuration, and I do not want to mislabel it as a loading error.

The other ordering concern is the response body. The parsers have to read it inside the use block, since use closes the response as soon as the block ends. sendRequest therefore keeps the parser calls inside use and returns only their result, and toStatusResult runs after the response is closed. That is also the order today, so the conversion gains no access to the body and needs none.

I keep catching Exception rather than Throwable. The present catch has that width, and an OutOfMemoryError is not something a config loader should turn into a result. I also leave the cast as a plain cast instead of a safe one with a separate branch: the exception it throws already names the types involved, and the shared catch puts that in the log with the stack trace.

Both toStatusResult and sendRequest declare SendResult as their type. The when over SuccessResult and ErrorResult has no else among its branches, so it relies on SendResult probably being sealed with just those two subtypes, and compiling will confirm it. The comments need care too: the header describes get as doing everything and limits the guarantee to the call and parsing, and the note above the cast would become false, so both have to describe the new boundary.

A test should pin down the two new outcomes: a host provider with an invalid host, and a parseSuccess that returns a value of the wrong type, each giving an ErrorResult and throwing nothing. It should also check that trackRequest is called once in the invalid host case. Beside those, a 500 should return the very object parseError gave, and a valid SupportConfigDto should still come back as a SuccessResult holding a ChatStatusResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the support configuration with a blocking OkHttp call and converts it into the app's
- * service and feature model. get builds the config URL from the host provider, product name and
- * optional experiment id, then logs and tracks the request. api's parseSuccess or parseError reads
- * the response depending on its HTTP status. Any exception during the call or parsing becomes an
+ * service and feature model. get tracks the attempt and then runs three steps: buildRequest makes
+ * the config URL from the host provider, product name and optional experiment id, sendRequest lets
+ * api's parseSuccess or parseError read the response depending on its HTTP status, and
+ * toStatusResult converts the parsed value. An exception in any of the three becomes an
  * ErrorResult. A success is rebuilt as a ChatStatusResponse holding one ServiceWithGroup per
  * service DTO, with its auth features as ChatItemUpdate entries in a FeatureGroup.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Uses execute, which blocks the calling thread until the response arrives, so this must run
-     * off the Android main thread.
+     * off the Android main thread. An exception from building the request, the call, parsing or
+     * conversion is logged and returned as an ErrorResult, not thrown.
      */
     override fun get(): SendResult {
         api.logger?.d(
@@ -30,10 +32,26 @@
         )
         // Tracked before the request is sent, so attempts that fail later are counted too.
         api.tracker.trackRequest()
+        // One try covers every step after tracking, so the caller gets an ErrorResult whichever
+        // of them fails. The steps themselves are free to throw.
+        return try {
+            toStatusResult(sendRequest(buildRequest()))
+        } catch (e: Exception) {
+            api.logger?.d(
+                message = "Loading config error: ${e.stackTraceToString()}",
+                tag = "SupportConfigNetworkApi"
+            )
+            ErrorResult(AppealError(e))
+        }
+    }
+
+    private fun buildRequest(): Request {
         // Platform and version are fixed strings, so only the host, product name and experiment id
         // vary between calls.
         val urlBuilder = HttpUrl.Builder()
             .scheme("https")
+            // Throws IllegalArgumentException if the provided string is not a valid host; get
+            // turns that into an ErrorResult.
             .host(api.hostProvider.host)
             .addPathSegment("config-service")
             .addPathSegment("api")
@@ -45,44 +63,42 @@
         api.experimentId?.let {
             urlBuilder.addQueryParameter("experimentId", it)
         }
-        val request = Request.Builder()
+        return Request.Builder()
             .url(urlBuilder.build())
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
             .get()
             .build()
+    }
 
-        // The try covers execution, response logging and parsing, so network failures and
-        // exceptions thrown by either parser all end up as ErrorResult.
-        val result = try {
+    private fun sendRequest(request: Request): SendResult {
+        api.logger?.d(
+            message = request.describeRequest(),
+            tag = "SupportConfigNetworkApi"
+        )
+        // use closes the response once the block returns or throws, so the parsers must read
+        // the body inside it.
+        return api.client.newCall(request).execute().use { response ->
             api.logger?.d(
-                message = request.describeRequest(),
+                message = response.toString(),
                 tag = "SupportConfigNetworkApi"
             )
-            // use closes the response once the block returns or throws, so the parsers must read
-            // the body inside it.
-            api.client.newCall(request).execute().use { response ->
-                api.logger?.d(
-                    message = response.toString(),
-                    tag = "SupportConfigNetworkApi"
-                )
-                // isSuccessful means a 2xx code; a 404 or 500, for example, goes to parseError.
-                if (!response.isSuccessful) {
-                    api.parseError(response)
-                } else {
-                    api.parseSuccess(response)
-                }
+            // isSuccessful means a 2xx code; a 404 or 500, for example, goes to parseError.
+            if (!response.isSuccessful) {
+                api.parseError(response)
+            } else {
+                api.parseSuccess(response)
             }
-        } catch (e: Exception) {
-            api.logger?.d(
-                message = "Loading config error: ${e.stackTraceToString()}",
-                tag = "SupportConfigNetworkApi"
-            )
-            ErrorResult(AppealError(e))
         }
-        // This cast is outside the try, so a success value that is not a SupportConfigDto throws
-        // here instead of becoming an ErrorResult. A null authFeatures list gives a null group,
-        // while an empty one still yields an empty FeatureGroup.
+    }
+
+    /**
+     * Converts a parsed SupportConfigDto into the app's model. A success value of any other type
+     * fails the cast below, and get turns that exception into an ErrorResult.
+     */
+    private fun toStatusResult(result: SendResult): SendResult {
+        // A null authFeatures list gives a null group, while an empty one still yields an empty
+        // FeatureGroup.
         return when (result) {
             is SuccessResult -> SuccessResult(
                 ChatStatusResponse(
@@ -159,6 +175,7 @@
                     }
                 )
             )
+            // An error built by the parser is passed on as it is, without a second AppealError.
             is ErrorResult -> result
         }
     }
